The sorter tests repeat their setup almost word for word. Both setlist-sorter tests open the setlists screen, pick the sorter from row 0's menu and follow it. Both song tests create a "Gig" setlist, insert songs at 100 bpm, tap the row and follow to the songs screen. The two readers of the first stored name differ only in which order they query. Every assertion also spells out `sort.dragDropAndroidLinearLayout`. This makes the tests longer than their intent and lets copies drift. The setup should be stated once per screen, and every existing check should stay exactly as strict.

The test class has two pairs of tests that set up the same screen in the same way. The setlist pair, draggingASetlistOntoItsNeighbourSwapsThemAndSaveStoresIt and pagingPastSevenRowsKeepsAMoveAndBackAbandonsToTheStartOrder, calls openSetlists with some names. It then calls Screens.chooseFromRowMenu(lists.lista, 0, 1) and Screens.follow(lists) to land on a SortSetlist. The song pair, draggingASongPastTwoNeighboursMovesItToTheTop and theSongMenuOpensOnlyTheSorterAndBackAfterLeavingItStillRestoresTheStartOrder, calls openSetlists("Gig"). It loops over a String array calling Screens.db().InsertSongN(title, 100, setlist), taps row 0 and follows to a SongsView. The only differences between the copies are the names and titles passed in.

Two other things repeat. firstStored and firstSong are the same three steps: move a cursor to its first row and read column 1. Only the cursor they start from differs, getSetlistsOrder() in one and getSongsOrder(setlist) in the other. Then the first two tests pass sort.dragDropAndroidLinearLayout to shown and drag four and two times, respectively. The paging test already pulls that field into a local named rows, so the file itself shows the tidier form.

Duplicated setup in tests has a concrete cost. If the way a setlist's songs are reached ever changes, for example a different row-menu item or an extra screen in between, each copy has to be fixed separately. A missed copy would make one test fail for a reason unrelated to what it checks. Long setup also hides the few lines that state the behaviour under test.

My plan is two new private helpers next to openSetlists, each named for the screen it ends on. The first opens the setlist sorter from the given names. It does openSetlists(names), chooses item 1 from row 0's menu, and returns Screens.follow(lists). The second opens the songs of one setlist from the given titles. It does openSetlists("Gig"), inserts each title at 100 bpm into setlist, taps row 0 and returns the followed SongsView. Screens.follow is already used with several result types assigned from it, so it is probably generic in its return type. A bare return of its result should then infer SortSetlist or SongsView from the method's declared type.

The song helper stops at the songs screen rather than the sorter on purpose. The menu-order test needs the SongsView itself. It calls shadowOf(songs).getNextStartedActivity() to check that item 2 starts SortSongs and nothing else, and then builds the sorter through an ActivityController. A helper that went straight to the sorter would not fit that test. Stopping one screen earlier serves both song tests, and each keeps its own chooseFromRowMenu(songs.list, 0, 2) line.

The setlist helper can go all the way to the sorter, because neither setlist test uses the ListsView it came from. The swap test gets a fresh ListsView from Screens.follow(sort) after saving. It now declares that local there instead of reassigning the earlier one. The paging test only uses sort and rows.

For the cursor readers I keep firstStored and firstSong under their current names, since the assertions read well with them. Each becomes a one-line call to a static helper that takes the Cursor, moves to its first row and returns getString(1). The comment about column 1 moves into that helper and now speaks of "a stored order" rather than only the setlist order, because it covers both. firstSong still reads the setlist field, so it stays an instance method.

The setlist field's comment currently says the song tests insert a single setlist. After the change they do that through the song helper, which always inserts exactly one setlist named "Gig". The reason the field only keeps the last id is unchanged, but the comment should point at where the single setlist comes from. The header comment lists what the helpers open: "the setlists screen with named setlists". I extend it to name the setlist sorter and a single setlist's songs as well, and reflow the paragraph.

The local rows in the first two tests is safe. The paging test already holds rows across a drag, three listDown calls, two listUp calls and a back press, and reads fresh labels from it each time. So the layout field is the same object for the life of the screen. Caching it before the drag in the swap test and the song-drag test therefore reads the same children as before.

Here is one example. In the swap test the current code inserts A, B and C and opens the sorter from row 0's menu item 1. Row 0 shows "1. A". After drag(…, 0, 1), rows 0 and 1 show "2. B" and "1. A". After saving, the setlists screen shows "1. B", "2. A" and "3. C". Under the new code openSetlistSorter("A", "B", "C") runs the same three calls in the same order, so every one of those strings is asserted unchanged.

A second example is the menu-order test. openSongs with nine titles from "A" to "I" inserts the same nine songs at 100 bpm into the one "Gig" setlist and reaches the same SongsView. After the drag and listDown, firstSong() still goes through getSongsOrder(setlist). It now reads column 1 through the shared helper and yields "B". After the restart and the confirmed back it yields "A", as before.

There are some edge cases. The song helper must keep setlist pointing at the "Gig" setlist when it inserts songs. It does, because openSetlists assigns the field before the insert loop runs inside the same helper. The InsertSongN comment about the three-argument form storing no description moves with the loop into the helper. The paging test's assertEquals(7, rows.getChildCount()) and its shown checks are untouched.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue keeps its expected value and message, and the drag helper is not touched. The tests still check the same behaviour: drag labels keep old numbers until save, the songs screen shows two spaces after the bpm, paging stores the dragged order at once, and back restores the starting order even after a lifecycle round. Only the way each test reaches its starting screen changes. If setup drifted, a test would fail at the same assertion it uses today, because the helpers make the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the setlist and song sorters by dragging rows of their DragLinearLayout with synthetic
  * touch events, then reads both the shown labels and the order stored in the database. Helpers
- * open the setlists screen with named setlists, drag one row onto another, and read a row's label
- * or the first stored name. The tests cover saving, paging past the seven rows shown at once, and
- * back restoring the starting order, including after the sorter was restarted.
+ * open the setlists screen with named setlists, the setlist sorter, or the songs of a single
+ * setlist, drag one row onto another, and read a row's label or the first stored name. The tests
+ * cover saving, paging past the seven rows shown at once, and back restoring the starting order,
+ * including after the sorter was restarted.
  */
 package taltalia.ventplaylist;
 
@@ -32,7 +33,8 @@
 public class SortTest {
 
     /**
-     * Only the last inserted setlist's id is kept, so the song tests insert a single setlist.
+     * Only the last inserted setlist's id is kept, so the song tests go through {@link #openSongs},
+     * which inserts a single setlist.
      */
     private int setlist;
 
@@ -43,6 +45,24 @@
         }
         start.goMainActivity(null);
         return Screens.follow(start);
+    }
+
+    /** Opens the setlists screen with the named setlists and starts the sorter from row 0's menu. */
+    private SortSetlist openSetlistSorter(String... names) {
+        ListsView lists = openSetlists(names);
+        Screens.chooseFromRowMenu(lists.lista, 0, 1);
+        return Screens.follow(lists);
+    }
+
+    /** Opens the songs screen of a single setlist holding the given titles, all at 100 bpm. */
+    private SongsView openSongs(String... titles) {
+        ListsView lists = openSetlists("Gig");
+        for (String title : titles) {
+            // The three-argument insert stores no description.
+            Screens.db().InsertSongN(title, 100, setlist);
+        }
+        Screens.tapRow(lists.lista, 0);
+        return Screens.follow(lists);
     }
 
     /** Touches row {@code from} of the layout and moves the finger onto row {@code to}. */
@@ -71,34 +91,34 @@
         return ((TextView) layout.getChildAt(position)).getText().toString();
     }
 
+    private static String firstName(Cursor order) {
+        order.moveToFirst();
+        // Column 1 of the first row in a stored order is its name.
+        return order.getString(1);
+    }
+
     private static String firstStored() {
-        Cursor order = Screens.db().getSetlistsOrder();
-        order.moveToFirst();
-        // Column 1 of the first row in the stored setlist order is its name.
-        return order.getString(1);
+        return firstName(Screens.db().getSetlistsOrder());
     }
 
     private String firstSong() {
-        Cursor order = Screens.db().getSongsOrder(setlist);
-        order.moveToFirst();
-        return order.getString(1);
+        return firstName(Screens.db().getSongsOrder(setlist));
     }
 
     @Test
     public void draggingASetlistOntoItsNeighbourSwapsThemAndSaveStoresIt() {
-        ListsView lists = openSetlists("A", "B", "C");
-        Screens.chooseFromRowMenu(lists.lista, 0, 1);
-        SortSetlist sort = Screens.follow(lists);
-        assertEquals("1. A", shown(sort.dragDropAndroidLinearLayout, 0));
-
-        drag(sort.dragDropAndroidLinearLayout, 0, 1);
+        SortSetlist sort = openSetlistSorter("A", "B", "C");
+        DragLinearLayout rows = sort.dragDropAndroidLinearLayout;
+        assertEquals("1. A", shown(rows, 0));
+
+        drag(rows, 0, 1);
         // A drag keeps the labels' old numbers, so B shows as "2. B" on top until the order is
         // saved.
-        assertEquals("2. B", shown(sort.dragDropAndroidLinearLayout, 0));
-        assertEquals("1. A", shown(sort.dragDropAndroidLinearLayout, 1));
+        assertEquals("2. B", shown(rows, 0));
+        assertEquals("1. A", shown(rows, 1));
 
         sort.saveOrder(null);
-        lists = Screens.follow(sort);
+        ListsView lists = Screens.follow(sort);
         // After saving, the setlists screen numbers them afresh in the new order.
         assertEquals("1. B", Screens.row(lists.lista, 0));
         assertEquals("2. A", Screens.row(lists.lista, 1));
@@ -107,20 +127,15 @@
 
     @Test
     public void draggingASongPastTwoNeighboursMovesItToTheTop() {
-        ListsView lists = openSetlists("Gig");
-        for (String title : new String[] {"A", "B", "C"}) {
-            // The three-argument insert stores no description.
-            Screens.db().InsertSongN(title, 100, setlist);
-        }
-        Screens.tapRow(lists.lista, 0);
-        SongsView songs = Screens.follow(lists);
+        SongsView songs = openSongs("A", "B", "C");
         Screens.chooseFromRowMenu(songs.list, 0, 2);
         SortSongs sort = Screens.follow(songs);
+        DragLinearLayout rows = sort.dragDropAndroidLinearLayout;
         // Song sorter labels have one space after the bpm, the songs screen two.
-        assertEquals("3. [100] C", shown(sort.dragDropAndroidLinearLayout, 2));
+        assertEquals("3. [100] C", shown(rows, 2));
 
         // Dragging C from row 2 to row 0 swaps it with B and then A, leaving C, A, B.
-        drag(sort.dragDropAndroidLinearLayout, 2, 0);
+        drag(rows, 2, 0);
         sort.saveOrderS(null);
         songs = Screens.follow(sort);
         assertEquals("1. [100]  C", Screens.row(songs.list, 0));
@@ -130,12 +145,7 @@
 
     @Test
     public void theSongMenuOpensOnlyTheSorterAndBackAfterLeavingItStillRestoresTheStartOrder() {
-        ListsView lists = openSetlists("Gig");
-        for (String title : new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I"}) {
-            Screens.db().InsertSongN(title, 100, setlist);
-        }
-        Screens.tapRow(lists.lista, 0);
-        SongsView songs = Screens.follow(lists);
+        SongsView songs = openSongs("A", "B", "C", "D", "E", "F", "G", "H", "I");
         Screens.chooseFromRowMenu(songs.list, 0, 2);
         // Row-menu item 2 of a song starts SortSongs and no other screen.
         Intent order = shadowOf(songs).getNextStartedActivity();
@@ -164,9 +174,7 @@
 
     @Test
     public void pagingPastSevenRowsKeepsAMoveAndBackAbandonsToTheStartOrder() {
-        ListsView lists = openSetlists("A", "B", "C", "D", "E", "F", "G", "H", "I");
-        Screens.chooseFromRowMenu(lists.lista, 0, 1);
-        SortSetlist sort = Screens.follow(lists);
+        SortSetlist sort = openSetlistSorter("A", "B", "C", "D", "E", "F", "G", "H", "I");
         DragLinearLayout rows = sort.dragDropAndroidLinearLayout;
         // Nine setlists, but only seven rows at a time.
         assertEquals(7, rows.getChildCount());
